Several list endpoints force the app to send a value even when it has none. Without a location fix, the maintenance list still needs a latitude and longitude, so callers have to make up a position such as 0.0, and the server cannot tell that from a real one. The audit, bill and trade lists always send a type, so there is no way to ask without a type filter. Callers should be able to leave these fields out of the request. Requests that pass real values must go out exactly as today.

The interface declares Retrofit endpoints, and most of them are form-encoded POSTs that map each method parameter to a form field through @Field. In getMaintenanceListByPage, latitude and longitude are primitive doubles. In getAuditList, getBillList and getTradeInfo, the type parameter is a primitive int. A primitive can never be absent, so every request carries these fields. A caller with no location has to invent coordinates, and a caller that wants no type filter has to pick some type anyway. The invented value looks like real data on the wire. A 0.0 latitude is indistinguishable from a genuine fix, and a forced type quietly narrows the list.

Retrofit already has a way to leave a field out. For a @Field parameter whose argument is null, it skips the field rather than writing an empty one. The file already depends on this, perhaps without saying so. vehicleId, city, serialNumber and the boxed Integer paging parameters can all be null and would then be dropped. So the cheapest change that fits the file's own style is to box the fields that should be optional: Double for the coordinates and Integer for type. It is the same style currentPage and pageSize already use.

I considered a separate method per endpoint without the optional fields. That would double the maintenance list, audit list, bill list and trade endpoints for one behaviour. Every future field change would then have to be repeated in two places. I also considered a @FieldMap variant, but that throws away the typed signatures the rest of the interface keeps. Boxing the parameters adds no new method, and existing call sites still compile. A caller passing an int or double literal gets it autoboxed, because Java accepts a primitive argument for a boxed parameter. NetUtil only builds the service and hands it out, so nothing there depends on these signatures.

The wire format for non-null values must not change. Retrofit turns a @Field value into text with its string conversion, which for a boxed value is the same decimal form the primitive gets today. A latitude of 31.2 goes out as "31.2" both now and after the change. A type of 1 goes out as "1". Passing 0.0 as the latitude sends "0.0" now and still sends "0.0" afterwards. The difference appears only when a caller passes null: today that is impossible, and afterwards the latitude field simply does not appear in the form body. For getBillList with type null, the body holds vehicleId, page and count but no type key.

There are a few edge cases. If a caller passes null for only one of the two coordinates, the other is still sent alone, which is almost certainly not what the server wants. I will document that both should be null together rather than add client logic, since the interface has no place for it. Double.NaN would still be sent as "NaN", as today; the change does not touch that. Whether the server treats a missing type as "all types" or a missing position as "no distance ordering" still has to be checked against the backend. The client side only guarantees that the field is absent. I will keep that claim out of the code comments so they say only what the client does.

Some comments need care. The header comment says most endpoints send form-encoded fields, and I will extend it to state the null-omission rule once, so the per-method notes can lean on it. getBillList already carries a comment about its page and count naming. I will keep that sentence and append the type note instead of replacing it. getMaintenanceListByPage, getAuditList and getTradeInfo get short comments explaining why their parameters are boxed, so nobody reverts them to primitives as a tidy-up.

Nothing else in the interface changes. Paths, field names and return types stay as they are, including the odd ones like milage and the page and count keys. sendComment's score and createBill's totalCost stay primitive, because a bill or a rating without them makes no sense.

A test should build each of the four requests against a mock server and check two things. With real values, the form body must be byte-for-byte what the primitive signatures produced, including "31.2" for the latitude and "1" for the type. With null, the latitude, longitude and type keys must be absent from the body, not present with an empty value. For getMaintenanceListByPage, the test should also confirm that passing null for both coordinates leaves city and the paging fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the app's API, each a POST whose path is resolved against
  * NetConfig.baseUrl(). Every method returns an Observable of BizResponse, meant to go through
- * NetUtil.requestObserve, which unwraps data on code 200. Most send form-encoded fields;
+ * NetUtil.requestObserve, which unwraps data on code 200. Most send form-encoded fields, and a
+ * form field whose argument is null is left out of the request rather than sent empty;
  * createApprovalOrder sends a JSON body through the shared Jackson mapper and uploadImage sends
  * multipart parts.
  */
@@ -44,10 +45,15 @@
     @POST("app/truck/changepass")
     Observable<BizResponse<Boolean>> modifyPassword(@Field("vehicleId") String vehicleId, @Field("originalPwd") String originalPwd, @Field("newPwd") String newPwd);
 
+    /**
+     * latitude and longitude are boxed so that a caller without a location fix can pass null for
+     * both; the two fields are then left out of the form instead of carrying a made-up position
+     * such as "0.0". Pass both or neither. A non-null value goes out as before, e.g. 31.2 as "31.2".
+     */
     @FormUrlEncoded
     @POST("app/maintenance/getmaintenancelist")
     Observable<BizResponse<MaintenanceListResponse>> getMaintenanceListByPage(@Field("vehicleId") String vehicleId, @Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize,
-                                                                              @Field("type") Integer type, @Field("city") String city, @Field("latitude") double latitude, @Field("longitude") double longitude);
+                                                                              @Field("type") Integer type, @Field("city") String city, @Field("latitude") Double latitude, @Field("longitude") Double longitude);
 
     @FormUrlEncoded
     @POST("app/maintenance/getmaintenanceinfo")
@@ -69,10 +75,14 @@
     @POST("app/approval/create")
     Observable<BizResponse<String>> createApprovalOrder(@Body ApprovalOderModel approvalOrderModel);
 
+    /**
+     * type is boxed; passing null leaves the type field out of the form instead of forcing one
+     * value. A non-null type is sent as before.
+     */
     @FormUrlEncoded
     @POST("app/approval/getapprovallist")
     Observable<BizResponse<AuditListResBean>> getAuditList(@Field("vehicleId") String vehicleId, @Field("currentPage") Integer currentPage,
-                                                           @Field("pageSize") Integer pageSize, @Field("type") int type);
+                                                           @Field("pageSize") Integer pageSize, @Field("type") Integer type);
 
     /**
      * The orderId argument is sent under the form key serialNumber.
@@ -87,14 +97,20 @@
 
     /**
      * This endpoint names its paging fields page and count rather than currentPage and pageSize.
+     * type is boxed; passing null leaves the type field out of the form instead of forcing one
+     * value.
      */
     @FormUrlEncoded
     @POST("app/bill/getbilllist")
-    Observable<BizResponse<BillListResBean>> getBillList(@Field("vehicleId") String vehicleId, @Field("page") Integer currentPage, @Field("count") Integer count, @Field("type") int type);
+    Observable<BizResponse<BillListResBean>> getBillList(@Field("vehicleId") String vehicleId, @Field("page") Integer currentPage, @Field("count") Integer count, @Field("type") Integer type);
 
+    /**
+     * type is boxed; passing null leaves the type field out of the form instead of forcing one
+     * value. A non-null type is sent as before.
+     */
     @FormUrlEncoded
     @POST("app/truck/consumption")
-    Observable<BizResponse<TradeInfoResBean>> getTradeInfo(@Field("vehicleId") String vehicleId, @Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize, @Field("type") int type);
+    Observable<BizResponse<TradeInfoResBean>> getTradeInfo(@Field("vehicleId") String vehicleId, @Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize, @Field("type") Integer type);
 
     /**
      * Each element of approvalList becomes its own approvalList form field; the mileage argument
